Switching a list of image articles between the two-column grid and the single-column list while items are already on screen can crash with a ClassCastException. Rows built for the old layout are handed back for reuse under the new one, and binding then treats them as the wrong kind of row. Changing layout should work at any time and in either direction, and each article should appear in a row that belongs to the layout now chosen. What a grid or list item shows, and how each layout is arranged, should stay as it is.

The adapter serves two kinds of row, ImageGridHolder and ImageListHolder, and decides between them through the layoutType field. Both onCreateViewHolder and onBindViewHolder read that field at the moment they run. The comment on the field already states the hidden condition: a holder must be created and bound under the same value. Nothing in these lines enforces it, and bindRecyclerView is exactly the place where the value changes.

The cause is that RecyclerView never learns there are two kinds of row. onCreateViewHolder receives a viewType and ignores it, as its own comment says, and the class gives no view type for its items. Unless the parent class supplies one, which is improbable given that remark, every item has the platform default type, 0. To RecyclerView, a grid row and a list row are therefore interchangeable.

That matters because of what setLayoutManager does when a layout manager is already in place. It removes the attached views and recycles them, and the recycled holders end up in the pool, filed by view type. The pool is not emptied on such a switch. The notifyDataSetChanged call that follows marks items as changed and asks for a new layout, but it does not throw away pooled holders either. So rebinding everything does not mean recreating everything.

Take a list with a few articles on screen, then a switch to LayoutType.TYPE_GRID. Before the switch, position 0 sits in an ImageListHolder of type 0. Afterwards, the new layout asks for position 0, whose type is still 0, and the pool offers one of the old ImageListHolder objects. onCreateViewHolder is not called at all. onBindViewHolder sees layoutType equal to TYPE_GRID and casts the holder to ImageGridHolder, which throws a ClassCastException during layout.

The opposite direction fails in the same way. Going from grid to list, the pool offers an ImageGridHolder for type 0 and the else branch casts it to ImageListHolder. The two classes are siblings under RecyclerView.ViewHolder, so neither cast can succeed on the other. A first call on an empty RecyclerView does not show the problem, since no holder exists yet, and this makes the fault easy to overlook.

The natural cure is to tell RecyclerView the truth about the rows. I override getItemViewType so that it returns VIEW_TYPE_GRID when layoutType is TYPE_GRID and VIEW_TYPE_LIST otherwise. The pool then keeps the two kinds apart by itself, and so do the checks RecyclerView makes on cached holders, which compare the holder's type with the adapter's answer. All articles share one type at any given time, because the layout is chosen for the whole list and not per article.

Next, onCreateViewHolder has to honour the type it is given. If it went on reading layoutType, it would normally agree with getItemViewType, but the agreement would rest on timing instead of on the argument. Testing viewType against VIEW_TYPE_GRID makes the holder match the type it is filed under by construction. The inflated layouts stay as they are: imageGridItem for the grid and imageListItem for everything else.

For binding, I let the holder itself decide. An instanceof test against ImageGridHolder picks bindGridItem, and anything else goes to bindListItem. With the view types in place, a check on layoutType would probably also hold, yet it would bring back the same unwritten condition that caused this. The class of the holder is the one fact that determines which views exist to be filled in, so the cast right after the check cannot be wrong for a grid row.

With the new lines the earlier example runs differently. After the switch to TYPE_GRID, getItemViewType(0) returns 1, while the leftover list rows are filed under 0. The pool has nothing for type 1, so onCreateViewHolder is called with 1 and inflates an ImageGridHolder, which then passes the instanceof test and reaches bindGridItem. If the user goes back to the list, getItemViewType(0) returns 0 again, and the old ImageListHolder objects can be reused safely.

I weighed clearing the pool inside bindRecyclerView instead. It would cure the plain switch, but it discards rows that are perfectly usable when the layout comes back, and it does nothing for a pool shared between two RecyclerViews in different layouts. Setting the adapter again on the RecyclerView would be another way, but it makes a method that only picks a layout meddle with the adapter attachment. Both treat a symptom while the rows still claim to be of one type.

I also considered returning layoutType.ordinal() as the view type. That ties the numbers to the order in which the enum is declared, and if LayoutType has further values that use the list row, they would get separate types for identical rows. Two named constants say what is meant. I keep 0 for the list, which equals the default type and fits the field's initial value of TYPE_LIST, and 1 for the grid. They are private, since nothing outside the class needs to know them.

For existing users little changes. There are tests that look up a holder by adapter position and cast it to ImageGridHolder, and they go through RecyclerView, so in grid mode they still receive that class. The one noticeable difference is for code that calls onCreateViewHolder directly with an arbitrary number: it now gets the row for that number and not for the current layout. I know of no such caller, but any subclass that overrides getItemViewType with its own numbers should be checked.

The comments have to follow the behaviour. The opening description says that onBindViewHolder casts to the kind given by layoutType, the field comment demands creation and binding under one value, and the remark in onCreateViewHolder says viewType is unused. All three become false. The remark before notifyDataSetChanged is worth rewording too, because what the call achieves now is that every item is asked for its new view type, while the older rows wait in the pool.

A test should lay out a RecyclerView with a few articles in one layout, call bindRecyclerView with the other, and lay it out again. It should check that no exception is thrown and that the holder at position 0 is an ImageGridHolder after a switch to the grid and an ImageListHolder after a switch back. Going there and back in one test matters, since the return trip is where pooled rows of both kinds exist together. A smaller check can pin that getItemViewType differs between the two layouts and is the same for all positions within one.

@@ -1,8 +1,10 @@
 /*
  * Shows articles with images in a RecyclerView, either as a two-column staggered grid or as a
- * single-column list, chosen by bindRecyclerView. onCreateViewHolder inflates the holder for the
- * current layoutType, and onBindViewHolder casts to that same holder kind and fills in the title,
- * lead and image. Grid items also get date, time and place rows. Images come from the article's
+ * single-column list, chosen by bindRecyclerView. Each layout has its own view type:
+ * getItemViewType reports the one for the current layoutType, onCreateViewHolder inflates the
+ * holder for the view type it is given, and onBindViewHolder goes by the kind of holder it receives
+ * and fills in the title, lead and image. RecyclerView therefore never reuses a row of one layout
+ * in the other. Grid items also get date, time and place rows. Images come from the article's
  * list image or from the fallback and are fetched through Picasso, sized to the screen width. Taps
  * go to the CategoryClickListener given to setCategoryListener.
  */
@@ -36,6 +38,17 @@
 import no.dravanor.loyaltyapp.components.networking2.model.ImageInfo;
 
 public class ArticleImageAdapter extends ArticleListAdapter {
+    /**
+     * View type of the rows held by ImageListHolder, used for every layout except the grid.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * View type of the items held by ImageGridHolder. It must differ from VIEW_TYPE_LIST, because
+     * RecyclerView hands out recycled holders by view type alone.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
     protected final Picasso picasso;
 
     /**
@@ -48,8 +61,10 @@
     protected boolean showLeads;
 
     /**
-     * Both onCreateViewHolder and onBindViewHolder read this, so a holder must be created and
-     * bound under the same value; bindRecyclerView changes it and rebinds everything.
+     * The layout now in use, which getItemViewType turns into the view type of every item.
+     * bindRecyclerView changes it and rebinds everything; holders created under the previous value
+     * may still exist then, so creating and binding go by the view type and the holder, not by
+     * this field.
      */
     protected LayoutType layoutType = LayoutType.TYPE_LIST;
 
@@ -92,7 +107,9 @@
         // Grid means two vertical staggered columns; any other LayoutType gets a vertical linear
         // list.
         recycler.setLayoutManager(view == LayoutType.TYPE_GRID ? new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) : new LinearLayoutManager(recycler.getContext()));
-        // Existing holders were bound for the previous layout, so every item is rebound.
+        // Every item has the view type of the new layout from here on, so all of them are rebound.
+        // Holders of the previous layout may stay in the recycler's pool, but under their own view
+        // type, and are reused only when that layout comes back.
         notifyDataSetChanged();
     }
 
@@ -289,12 +306,23 @@
         return articles.size();
     }
 
+    /**
+     * The same for all positions, since the layout applies to the whole list. Keeping the two
+     * layouts apart here is what stops RecyclerView from offering a list row for a grid item, or
+     * the reverse, after bindRecyclerView has switched between them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutType == LayoutType.TYPE_GRID ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Article article = articles.get(position);
 
-        // The cast assumes the holder came from onCreateViewHolder under the same layoutType.
-        if (layoutType == LayoutType.TYPE_GRID) {
+        // The holder's own class decides, because it determines which views there are to fill in;
+        // layoutType may have changed since the holder was created.
+        if (holder instanceof ImageGridHolder) {
             bindGridItem((ImageGridHolder) holder, article);
         } else {
             bindListItem((ImageListHolder) holder, article);
@@ -304,8 +332,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is not used; the holder kind depends only on layoutType.
-        if (layoutType == LayoutType.TYPE_GRID) {
+        // RecyclerView files the new holder under viewType, so the holder kind has to follow
+        // viewType and not the current layoutType.
+        if (viewType == VIEW_TYPE_GRID) {
             return new ImageGridHolder(inflater.inflate(ArticleLayouts.imageGridItem, parent, false));
         } else {
             return new ImageListHolder(inflater.inflate(ArticleLayouts.imageListItem, parent, false));
